The settings gear can only be used as one fixed composable. Its content description is always the hard-coded "设置" and it always takes the theme's content colour. Screens in another language cannot give it a proper description. A purely decorative use cannot drop the description, and nobody can tint it. The built vector is also only reachable by composing the icon, so code outside composition cannot draw the same gear.

The wanted outcome keeps the shared instance working exactly as today. It also allows further icons with their own description (or none) and an optional explicit tint, and lets the gear vector be fetched safely from any thread.

Today the class is a stateless `Function2` with a single `INSTANCE`. Its composable `invoke(Composer, int)` does everything in one block. It reads `MaterialIcons._settings`, builds the "Filled.Settings" vector from path commands if that field is null, stores the result back, and then calls `IconKt.Icon_ww6aTOc(icon, "设置", null, 0L, composer, 48, 12)`. The description string and the tint are literals at that call. The vector is built only inside the composable.

This gives three gaps. The first is the description. "设置" is what accessibility services read aloud, and no caller can change it: not for a screen in another language, and not to pass null where the gear sits next to a visible "settings" label and should be skipped. The second is the tint. `0L` is passed together with a defaults mask of 12. That mask marks both the modifier and the tint parameters as defaulted, so the theme colour always wins. The third is reuse. The path data can only be reached through composition, so anything that wants the same gear vector has to duplicate the path commands.

I want the shared `INSTANCE` to behave exactly as it does now. It is referenced from the composable lambdas holder as `SettingsIconProvider.INSTANCE`, so its description, tint behaviour and changed flags must not move. I therefore give the class immutable state. It holds a final `contentDescription`, a final `tint`, and a `hasTint` flag that records whether a tint was given at all. I keep `hasTint` separate because any long, including `0L`, can be a legitimate packed colour, so no tint value can stand for "not given". A public constant holds "设置", and `INSTANCE` is built from it.

There are three constructors. The one taking a description keeps the theme colour. The one taking a description and a packed colour applies that tint. A no-argument constructor delegates to the default description. The class always had an implicit public no-argument constructor, and something may still rely on it, so dropping it would be an incompatible change for no gain. Null is an allowed description because `Icon` accepts null for decorative images.

The interesting part is what `invoke` passes to `Icon`. The defaults mask stays 12 when no tint was supplied, so the `0L` placeholder is ignored as before. When a tint is supplied the mask becomes 4, which marks only the modifier as defaulted, so `Icon` uses the colour actually passed. The changed value of 48 flags the description argument as static, which lets `Icon` skip comparing it. That claim is only honest for the constant default. For any other description I pass 0, meaning uncertain, so `Icon` compares the value itself. Being conservative here costs at most a string comparison. Claiming "static" for a value that can differ between two instances composed in the same slot could cause a stale description. I test the default with `equals` instead of reference equality, so an instance built with an equal literal still counts as the constant. That is sound because the field is final and the text is the same.

For reuse, I move the lazy build out of the composable into a public static `vector()` method. The composable then calls it. Once the vector can be requested outside composition, it may be requested from a background thread while the main thread composes. The unguarded read, check, build and write could then run twice, and two different `ImageVector` objects could briefly exist. So the build runs inside `synchronized (SettingsIconProvider.class)`. Building takes a few dozen path calls, once per process, and later calls just take an uncontended lock and return the cached field. I consider a volatile double-checked read instead, but `MaterialIcons._settings` is a field of another class and I should not change its declaration. The plain lock is correct without that.

The restructuring has a convenient shape. The original null-check block is nested at the same depth inside `if` within `invoke` as it will be inside `synchronized` within `vector()`. So the long run of `moveTo`, `curveToRelative` and `reflectiveCurveToRelative` calls stays exactly as it is, and only the code around it changes. The "Shared cache field" comment moves along with the read it describes. The comment about storing the built vector so later calls skip the build stays true. The comment on the `Icon` call that named "设置" goes away, because the call no longer uses that literal. A new comment explains the changed and default bits. I also rewrite the file header. It claims the class holds no state and always uses "设置", and neither stays true.

Some examples. For `INSTANCE.invoke(composer, 0)` today, the composer is not asked about skipping, because `(0 & 3)` is 0, not 2. The call becomes `Icon(vector, "设置", null, 0L, composer, 48, 12)`. After the change, the description equals the constant and no tint is set, so the call is again `"设置"`, `0L`, `48`, `12`, with the same vector object. For `new SettingsIconProvider("Settings", someColour)`, the new code calls `Icon(vector, "Settings", null, someColour, composer, 0, 4)`. For `new SettingsIconProvider(null)`, it passes a null description, `0L`, changed 0 and mask 12. That gives a decorative gear in the theme colour.

The edge cases follow from the same rules. When `(changed & 3) == 2` and the composer is skipping, every instance still goes to `skipToGroupEnd()` exactly as before, because that branch is untouched. A tint of `0L` given through the two-argument constructor is now honoured as an explicit colour instead of being mistaken for "no tint". That is exactly why the separate flag exists. Calling `vector()` before any composition builds and caches the gear, so the first composition then finds the field already filled. Other code probably never writes `MaterialIcons._settings` directly. If something does, it would bypass the lock, and that is worth checking.

Tests should pin down several things. `INSTANCE` must still yield "设置" with changed 48 and mask 12. A tinted instance must yield mask 4 and its colour. A custom or null description must yield changed 0. Repeated `vector()` calls, including concurrent ones from several threads, must return the same object, and it must be the one stored in `MaterialIcons._settings`. A no-argument instance must match `INSTANCE` in everything it passes to `Icon`.

I keep getters for the description and the tint, so callers holding an instance can find out what it renders without composing it. They cost nothing and keep the fields private and final.

@@ -1,8 +1,11 @@
 /*
- * Renders the filled settings gear icon with the content description "设置". The vector is built
- * lazily from path commands on first use and stored in the shared MaterialIcons._settings field,
- * so later compositions reuse it instead of rebuilding. The class holds no state and is used
- * through its single INSTANCE.
+ * Renders the filled settings gear icon. The shared INSTANCE uses the content description "设置"
+ * and the theme's content colour; further instances can be created with another description
+ * (or null for a purely decorative icon) and, optionally, an explicit packed tint colour.
+ * The vector is built lazily from path commands on first use and stored in the shared
+ * MaterialIcons._settings field, so later compositions and every instance reuse it instead of
+ * rebuilding. The same vector can be obtained outside composition, from any thread, through
+ * vector(). Instances are immutable.
  */
 package app.ui2;
 
@@ -18,7 +21,44 @@
 import kotlin.Unit;
 
 public final class SettingsIconProvider implements Function2 {
-   public static final SettingsIconProvider INSTANCE = new SettingsIconProvider();
+   // Content description used by the shared INSTANCE and the no-argument constructor.
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "设置";
+   public static final SettingsIconProvider INSTANCE = new SettingsIconProvider(DEFAULT_CONTENT_DESCRIPTION);
+
+   private final String contentDescription;
+   // Whether an explicit tint was supplied; any long, even 0L, is a valid packed colour.
+   private final boolean hasTint;
+   private final long tint;
+
+   public SettingsIconProvider() {
+      this(DEFAULT_CONTENT_DESCRIPTION);
+   }
+
+   // Keeps the theme's content colour; a null description marks the icon as decorative.
+   public SettingsIconProvider(String contentDescription) {
+      this.contentDescription = contentDescription;
+      this.hasTint = false;
+      this.tint = 0L;
+   }
+
+   // Draws the icon in the given packed colour instead of the theme's content colour.
+   public SettingsIconProvider(String contentDescription, long tint) {
+      this.contentDescription = contentDescription;
+      this.hasTint = true;
+      this.tint = tint;
+   }
+
+   public String getContentDescription() {
+      return this.contentDescription;
+   }
+
+   public boolean hasTint() {
+      return this.hasTint;
+   }
+
+   public long getTint() {
+      return this.tint;
+   }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -30,6 +70,23 @@
       // The icon is emitted unless the low two bits report no change (value 2) and the composer
       // may skip.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
+         // The constant default description is reported as static (48) so Icon can skip comparing
+         // it; any other description is reported as uncertain (0). The default mask 12 keeps the
+         // theme tint, while 4 leaves only the modifier defaulted so an explicit tint is used.
+         int descriptionChanged = DEFAULT_CONTENT_DESCRIPTION.equals(this.contentDescription) ? 48 : 0;
+         int defaults = this.hasTint ? 4 : 12;
+         IconKt.Icon_ww6aTOc(vector(), this.contentDescription, null, this.tint, composer, descriptionChanged, defaults);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /*
+    * Returns the filled settings vector, building and caching it on first use. The build runs under
+    * the class lock so calls from outside composition and from other threads never build twice.
+    */
+   public static ImageVector vector() {
+      synchronized (SettingsIconProvider.class) {
          // Shared cache field; null means the vector has not been built yet.
          ImageVector icon = MaterialIcons._settings;
          // Build the "Filled.Settings" vector once and cache it
@@ -97,10 +154,7 @@
             icon = MaterialIcons._settings = builder.build();
          }
 
-         // "设置" is passed as the icon's content description for accessibility services.
-         IconKt.Icon_ww6aTOc(icon, "设置", null, 0L, composer, 48, 12);
-      } else {
-         composer.skipToGroupEnd();
+         return icon;
       }
    }
 }
